The settings screen always opens on the log-in page, so a caller that wants to send the user straight to a particular device screen cannot. Callers should be able to name a menu position to open on start. Starting without it must behave as today.

Right now onCreate builds the menu and then always calls show(0), which checks the first row and puts the log-in fragment into fl_content_setting. Nothing reads the starting Intent. Another screen that wants to land the user on, say, the encoder device screen has to start SettingActivity and then rely on the user tapping the right row. The menu order is fixed in onCreate, and every position maps to one entry, so a position number is already a natural handle for "open this entry".

I plan to add a public Intent extra, EXTRA_MENU_POSITION, that carries an int. show(0) still runs first. The content pane is never empty, and when a device screen is started on top, backing out of it returns to the log-in page with its row checked. show already tells a page from a screen by type, so I don't need a second code path. I could replace show(0) with show(start), but a device position would then leave the pane blank, so I won't. I could also key the extra by label, but the labels come from string resources, a literal and the log-in fragment's summary, so positions are more stable for callers.

There are a few edge cases. A missing extra gives 0, and 0 is skipped because it is already shown, so the existing launch from the guide screen, which passes no extras, behaves exactly as before. A negative value or one at or beyond entries.size() is ignored rather than crashing in entries.get. Recreation also matters. The Intent survives a rotation, so without a guard every rotation would start the device screen again. The extra is therefore read only when savedInstanceState is null. A test should pin down these cases: no extra starts no activity, position 1 starts EncoderDeviceActivity while row 0 stays checked, and 99 starts nothing.

Take an extra of 2. Under the present lines the log-in page shows and nothing else happens. Under the new lines the log-in page shows, and then PullDeviceActivity is started. With an extra of 6, both versions show only the log-in page, because 6 is not below the six entries.

@@ -39,6 +39,12 @@
      */
     private final List<String> labels = new ArrayList<>();
     private ListView lvMenu;
+    /**
+     * Intent extra, an int: the menu position to open on start. The log-in page is shown first
+     * either way, so a device screen opened this way returns to it. A missing or out-of-range
+     * value opens only the log-in page.
+     */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         lvMenu.setAdapter(new ArrayAdapter<>(this, R.layout.item_menu, R.id.tv_name_item_menu, labels));
         lvMenu.setOnItemClickListener(this);
         show(0);
+        // A caller may ask for another entry, such as a device screen, to be opened right away.
+        // Only on a fresh start, so a recreation does not open the screen again.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_MENU_POSITION, 0);
+            if (start > 0 && start < entries.size()) {
+                show(start);
+            }
+        }
     }
 
     /**
